The open method of the work item picker dialog is hard to follow. Resolving the picked items sits several levels deep among picker setup, progress handling and error translation. A background operation is started even when the picker returns nothing, and "no result yet" is a null that getReferences has to work around.

Please simplify this so each step reads on its own. Return codes, exceptions and the references callers receive must stay as they are, including after a cancelled picker. The one intended difference is that an empty-handed picker no longer starts an operation in the runnable context.

The open method does four jobs in one body. It configures and shows the picker, starts a runnable in the given context, resolves the chosen handles in an anonymous IRunnableWithProgress, and translates whatever comes out of the run. The line that matters, the assignment to fReferences, sits inside a try inside an if inside a run method inside an anonymous class inside another try. Two catch blocks for related failures are in the same method at very different depths, so a reader has to match braces to see which one wraps and which one unwraps.

The null check on handles is also in an odd place. The picker has already closed when the runnable is created, so open knows at that point whether there is anything to resolve. It still calls run with fork and cancel both true, and only the forked code discovers that handles is null and does nothing. Asking the question before starting the run removes a nesting level and a pointless operation together.

The third awkward spot is the field. fReferences starts as null, and getReferences compensates with a conditional that picks between an unmodifiable view and an empty set. The null carries no meaning beyond "empty so far", because the getter turns it into exactly that. If the field starts as the empty set and only ever receives a read-only collection, the getter can return it directly and the conditional disappears.

My plan is to return 0 from open as soon as handles is null, and to move the body of the runnable into a private method, resolveReferences, that takes the handles, the project, the label provider and the monitor. The call in open then becomes a one-line lambda. That is safe at this language level, since the present anonymous class already captures the project parameter without a final modifier, which needs the effectively-final rule that arrived together with lambdas. The import of IRunnableWithProgress has no further purpose once the anonymous class goes.

I considered keeping the anonymous class and only inverting the null check inside it. That saves one level but still starts a run for nothing, and the wrapping and unwrapping stay tangled in one method. I also considered making the runnable a named nested class, but it would need the handles, the project and the label provider as fields and a way back to fReferences, which is more code than a method with parameters.

The label provider stays where it is, created in open before the picker is shown. It would be tempting to create it in the new method because only the resolving step uses it, but that would move its construction onto the forked thread. It is a user interface class, so it probably expects to be built on the thread that calls open, and a simplification should not gamble on that.

Inside the new method I keep the order of the steps. The monitor is converted to two units first, then the repository and the auditable library are looked up, and only then does the try begin. A runtime failure during the lookup therefore still escapes without passing through the finally, as it does today. The finally keeps its guard on the raw monitor, because the converted SubMonitor is a separate object and calling done on it instead may not have the same effect.

For error translation, the catch in open reads the target exception once into a local and drops the else after a throw. Suppose resolving throws a TeamRepositoryException. Today the runnable wraps it in an InvocationTargetException and open throws that same instance again; with the new lines resolveReferences does the wrapping and open still throws the same instance. If the target is an IllegalStateException, both forms throw a new TeamRepositoryException constructed from it.

Take a cancelled picker on a fresh dialog object, with handles null. Under the present lines the context runs a task that does nothing, open returns 0, fReferences stays null and getReferences gives the empty set. Under the new lines open returns 0 without touching the context, fReferences is still its initial empty set, and getReferences returns that. The caller sees the same answer, minus whatever progress display the context may have brought up for an empty task.

Now take a dialog object that is opened twice, first with two items picked and then cancelled. Today the second call leaves fReferences alone, so getReferences still reports the references from the first selection. It would be easy to lose that by resetting the field on the early return, so I deliberately leave it untouched there and say so in the comment. An empty but non-null array is a different case: it still goes through the run in both forms, because the present check only asks about null.

The read-only promise moves from the getter to the point of assignment. A caller who tries to add to the returned collection still gets an UnsupportedOperationException, both before any selection and after one. Repeated calls now return the same wrapper instead of a fresh one each time, which makes no practical difference since the field is replaced as a whole and the wrapped collection is handed to nobody else. One thing this leans on is that createReferences always returns a collection: a null would now fail inside unmodifiableCollection, where the getter would have hidden it. It probably builds its result locally, and I will confirm that.

Some comments have to follow the code. The field comment says it stays null until a selection is resolved, which stops being true, and the method comment on open describes the no-handles case as a run that finishes. The overview at the top should also make clear that resolving happens only when there is something to resolve.

A test should use a runnable context that counts its calls and pin down that a null selection returns 0, makes no call and leaves earlier references in place. It should also check that a repository failure surfaces as the same exception instance, that any other failure arrives wrapped, that an interrupted run gives 1, and that the collection from getReferences refuses modification. The picker is constructed inside open, so driving these cases probably needs a user interface harness or some way to stand in for the picker, and I would not widen this work to provide that.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick work items in a picker scoped to the given project area. Each chosen item
  * becomes an OSLC reference holding its absolute URI and display label. open shows the picker,
- * then resolves the chosen handles inside the given runnable context and stores the result in
- * fReferences. getReferences reads that field, so it gives results only after open has finished.
+ * then resolves the chosen handles, if there are any, inside the given runnable context and stores
+ * the result in fReferences. getReferences returns that field, so it gives results only after open
+ * has finished.
  * Repository failures reach the caller as TeamRepositoryException, and cancelling the run returns
  * 1.
  */
@@ -31,7 +32,6 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.operation.IRunnableContext;
-import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -41,14 +41,14 @@
 public class ItemPickerSelectionDialog extends AbstractItemPickerDialog
 {
     /**
-     * Written by the runnable inside open and read by getReferences. It stays null until a
-     * selection has been resolved.
+     * Read-only result handed out by getReferences. It is empty until the runnable started by open
+     * has resolved a selection.
      */
-    private Collection<OSLCReference> fReferences;
+    private Collection<OSLCReference> fReferences = Collections.<OSLCReference>emptySet();
     
     /**
-     * Returns 0 when the run finishes, including when no handles come back, and 1 when the context
-     * reports interruption.
+     * Returns 0 when the run finishes or when no handles come back, in which case nothing is run,
+     * and 1 when the context reports interruption.
      */
     public int open(Shell shell, IProjectAreaHandle project, IRunnableContext runnableContext) throws TeamRepositoryException
     {
@@ -56,55 +56,26 @@
         dlg.setShowCreateLink(false);
         dlg.setProjectAreaScoped(true);
         final StandardLabelProvider labelProvider = new StandardLabelProvider(new ElementRemovedNotifierImpl());
-        // Blocks until the picker closes. If the result is null, the runnable below does nothing
-        // and fReferences is left unchanged.
+        // Blocks until the picker closes.
         final IWorkItemHandle[] handles= dlg.getMultipleWorkItems();
+        if(handles == null){
+            // Nothing to resolve, so no work is started and fReferences is left unchanged.
+            return 0;
+        }
         try
         {
             // The two true arguments ask the context to fork the work and to allow cancelling.
-            // Values used inside the anonymous class must be final or effectively final.
-            runnableContext.run(true, true, new IRunnableWithProgress()
-            {
-
-                public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
-                {
-                    // Allocates two work units. createReferences hands one of them to the resolve
-                    // call.
-                    final SubMonitor progress= SubMonitor.convert(monitor, 2);
-                    if(handles != null){
-                        final ITeamRepository repo = (ITeamRepository)project.getOrigin();
-                        final IAuditableCommon auditable = (IAuditableCommon)repo.getClientLibrary(IAuditableCommon.class);
-                        try
-                        {
-                            fReferences = createReferences(handles, labelProvider, auditable, progress);
-                        }
-                        catch (TeamRepositoryException ex)
-                        {
-                            // run may only throw these two checked types, so the repository error
-                            // is wrapped here and unwrapped in the catch below.
-                            throw new InvocationTargetException(ex);
-                        }
-                        finally
-                        {
-                            // Marks the monitor done whether resolving succeeded or threw.
-                            if(monitor != null){
-                                monitor.done();
-                            }
-                        }
-                    }
-                }
-            });
+            runnableContext.run(true, true, monitor -> resolveReferences(handles, project, labelProvider, monitor));
         }
         catch (InvocationTargetException ex)
         {
             // Rethrows the original TeamRepositoryException unchanged. Any other cause, such as a
             // runtime exception from the runnable, is wrapped in a new one.
-            if(ex.getTargetException() instanceof TeamRepositoryException){
-                throw (TeamRepositoryException)ex.getTargetException();
+            final Throwable cause = ex.getTargetException();
+            if(cause instanceof TeamRepositoryException){
+                throw (TeamRepositoryException)cause;
             }
-            else{
-                throw new TeamRepositoryException(ex.getTargetException());
-            }
+            throw new TeamRepositoryException(cause);
         }
         catch (InterruptedException e)
         {
@@ -117,8 +88,37 @@
 
     public Collection<OSLCReference> getReferences()
     {
-        // Returns a read-only view, or an empty set if open has not produced references.
-        return fReferences != null ? Collections.unmodifiableCollection(fReferences) : Collections.<OSLCReference>emptySet();
+        // Already read-only, and empty if open has not produced references.
+        return fReferences;
+    }
+
+    /**
+     * Body of the runnable started by open. Resolves the handles and stores the read-only result
+     * in fReferences.
+     */
+    private void resolveReferences(IWorkItemHandle[] handles, IProjectAreaHandle project, StandardLabelProvider labelProvider, IProgressMonitor monitor) throws InvocationTargetException
+    {
+        // Allocates two work units. createReferences hands one of them to the resolve call.
+        final SubMonitor progress= SubMonitor.convert(monitor, 2);
+        final ITeamRepository repo = (ITeamRepository)project.getOrigin();
+        final IAuditableCommon auditable = (IAuditableCommon)repo.getClientLibrary(IAuditableCommon.class);
+        try
+        {
+            fReferences = Collections.unmodifiableCollection(createReferences(handles, labelProvider, auditable, progress));
+        }
+        catch (TeamRepositoryException ex)
+        {
+            // A runnable may not throw the repository error itself, so it is wrapped here and
+            // unwrapped in open.
+            throw new InvocationTargetException(ex);
+        }
+        finally
+        {
+            // Marks the monitor done whether resolving succeeded or threw.
+            if(monitor != null){
+                monitor.done();
+            }
+        }
     }
     
     private Collection<OSLCReference> createReferences(IWorkItemHandle[] itemHandles, StandardLabelProvider labelProvider, final IAuditableCommon auditable, SubMonitor monitor) throws TeamRepositoryException{
